The menu singletons can only be reached by spelling out a field name such as menuLambda7. Code that holds a number, for example a menu row position from 1 to 15, has to keep its own switch over all fifteen fields. Code that holds a text constant has to know by heart which wrapper carries it, and that mapping is easy to get wrong: TEXT_10 to TEXT_13 sit in the lower-numbered wrappers and TEXT_7 to TEXT_9 in the higher ones. I want two lookups: `get(n)` returns the wrapper numbered n, and `forText(content)` returns the wrapper that holds a given text constant.

Today the class declares fifteen public static final G0.f_2 fields and sets them in its static initializer. The fields are declared in string-sort order, and a comment explains that only the order in the static block decides when each one is set. menuLambda1 wraps the Function3 from ButtonSecondaryContentKt. The other fourteen alternate between a TextResourceContent constant and an icon singleton. Each wrapper is reachable only through its field name. There is no way to go from a number, or from the content a wrapper holds, to the wrapper itself.

That gap matters in two ways. First, anything that works by position has to repeat the numbering by hand. A menu builder that loops over rows is one example, and a test that checks every wrapper is another. Second, the text constants are not laid out in an obvious order. The comment in the static block says so: TEXT_10 to TEXT_13 go to menuLambda2, 4, 6 and 8, and then the sequence drops back to TEXT_7 to TEXT_9 for menuLambda10, 12 and 14. Someone who wants the wrapper for TEXT_8 might guess menuLambda8, but the answer is menuLambda12. menuLambda8 holds TEXT_13. The knowledge of which text lives where already sits in this class, so this class should answer the question.

For the numeric lookup I plan a private array that holds the fifteen wrappers in numeric order. It is filled at the end of the static block, after menuLambda15 has been set, so every slot refers to an instance that already exists. get(int number) checks that number lies between 1 and the array length, which is 15, and returns the element at number - 1. Out-of-range numbers throw IllegalArgumentException with the number in the message. Returning null there would only move the failure to a later and less clear point. I keep the array private, because a public array could be overwritten slot by slot and that would break the promise that every read returns the same instance.

I considered reordering the field declarations into numeric order and deriving the array from them, perhaps by reflection. Reflection would depend on declaration order, which the existing comment already warns against, and it would be fragile. An explicit array literal in the static block lists the order once, next to the assignments it mirrors, and that is easier to review. I leave the field declarations alone. They are public names that other code may use, and their order has no effect on behaviour.

For the text lookup, forText(TextResourceContent content) compares the argument against TEXT_7 through TEXT_13 and returns the matching wrapper. TEXT_7, TEXT_8 and TEXT_9 map to menuLambda10, 12 and 14. TEXT_10 through TEXT_13 map to menuLambda2, 4, 6 and 8. Any other value returns null, including null itself. Returning null fits a lookup whose domain is a type with more constants than this class uses. A caller asking about an unrelated text gets a plain "not here", not an exception.

I compare by reference with ==. The file reads these values as static constants of TextResourceContent, so TextResourceContent is probably an enum, and identity comparison is then correct. It also avoids depending on an equals implementation I have not read. I write a chain of if statements, not a switch, so the method does not require TextResourceContent to be an enum. It needs only what the file already does, which is reading those constants.

The header comment gets a sentence about the two lookups. The comment in the static block about the order of the text constants now points readers to forText, so nobody has to work out the mapping by eye again. Nothing else changes: the integer keys, the false third arguments and the order of assignment all stay as they are.

Two examples. Under the present lines, a caller with the row number 10 must write its own switch to reach menuLambda10, the wrapper built with key -561317338 around TEXT_7. Under the new lines, get(10) returns that same instance, and get(16) throws IllegalArgumentException with the message "No menu lambda numbered 16". Likewise, forText(TextResourceContent.TEXT_11) returns menuLambda4, the wrapper with key 1310700349. Today the only way to find that link is to read the static block.

A test should pin down several things. get(n) must be identical, by reference, to the matching field for every n from 1 to 15. get(0) and get(16) must throw. forText must return the right field for each of the seven text constants. forText(null) must return null. A final check should confirm that get(n) returns the same instance on repeated calls, which is the property the class exists to guarantee.

@@ -4,6 +4,8 @@
  * fourteen alternate a TextResourceContent constant with one of this package's icon singletons:
  * FabLambda, SnackbarLambda, DialogLambda, MenuLambda, TopBarLambda, NavIconLambda and
  * DrawerLambda. Every wrapper gets a distinct integer first argument and false as the third.
+ * get(int) returns a wrapper by its number, and forText(TextResourceContent) returns the wrapper
+ * built around a given text constant.
  */
 package app.drawer;
 
@@ -27,6 +29,12 @@
     public static final G0.f_2 menuLambda7;
     public static final G0.f_2 menuLambda8;
     public static final G0.f_2 menuLambda9;
+
+    /**
+     * The fifteen wrappers in numeric order, so that index 0 holds menuLambda1. Private so no slot
+     * can be replaced.
+     */
+    private static final G0.f_2[] IN_ORDER;
 
     static {
         kotlin.jvm.functions.Function3 buttonSecondaryContent = ButtonSecondaryContentKt.getButtonSecondaryContent();
@@ -58,7 +66,7 @@
         menuLambda9 = new G0.f_2(-1590717821, menuLambda, false);
 
         // Text constants run from TEXT_10 to TEXT_13 for menuLambda2 to menuLambda8, then go back
-        // to TEXT_7 to TEXT_9 for menuLambda10 to menuLambda14.
+        // to TEXT_7 to TEXT_9 for menuLambda10 to menuLambda14. Use forText to look them up.
         TextResourceContent textResourceContent5 = TextResourceContent.TEXT_7;
         menuLambda10 = new G0.f_2(-561317338, textResourceContent5, false);
 
@@ -76,5 +84,39 @@
 
         DrawerLambda drawerLambda = DrawerLambda.INSTANCE;
         menuLambda15 = new G0.f_2(-995787552, drawerLambda, false);
+
+        IN_ORDER = new G0.f_2[] {
+            menuLambda1, menuLambda2, menuLambda3, menuLambda4, menuLambda5,
+            menuLambda6, menuLambda7, menuLambda8, menuLambda9, menuLambda10,
+            menuLambda11, menuLambda12, menuLambda13, menuLambda14, menuLambda15
+        };
+    }
+
+    /**
+     * Returns the wrapper with the given number, so that get(1) is menuLambda1 and get(15) is
+     * menuLambda15.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 15
+     */
+    public static G0.f_2 get(int number) {
+        if (number < 1 || number > IN_ORDER.length) {
+            throw new IllegalArgumentException("No menu lambda numbered " + number);
+        }
+        return IN_ORDER[number - 1];
+    }
+
+    /**
+     * Returns the wrapper built around the given text constant, or null if none of the fifteen
+     * wrappers holds it.
+     */
+    public static G0.f_2 forText(TextResourceContent content) {
+        if (content == TextResourceContent.TEXT_7) return menuLambda10;
+        if (content == TextResourceContent.TEXT_8) return menuLambda12;
+        if (content == TextResourceContent.TEXT_9) return menuLambda14;
+        if (content == TextResourceContent.TEXT_10) return menuLambda2;
+        if (content == TextResourceContent.TEXT_11) return menuLambda4;
+        if (content == TextResourceContent.TEXT_12) return menuLambda6;
+        if (content == TextResourceContent.TEXT_13) return menuLambda8;
+        return null;
     }
 }
